Archiving a batch file only works when a plain rename of the file succeeds. When the archive folder is on a different mount or drive from the generated or received file, the rename fails: the file stays where it is and the call returns an empty string. Nothing records why. Archiving should still work in that case by copying the file into the archive folder and then removing the original. It must never overwrite a file already in the archive. It must also never leave the file in both places, since a file left behind may be processed again.

Today `archiveFile` checks that the archive directory exists and is a directory. It then builds the destination path by appending the target file's name to that directory, with a separator added when one is missing. The actual move is a single `file.renameTo(arFile)`. If that returns true, the method logs, calls `file.delete()` and returns the absolute path of the archived file. If it returns false, the method returns the empty string set just before the move, and nothing is logged.

The weakness is `renameTo` itself. It is a thin wrapper over an OS rename, and OS renames do not cross file-system boundaries. Batch archive folders are often configured on a separate volume or network mount from the working folders. In that layout every call fails quietly, and the file stays in the send or receive folder. The callers in the receiving processor and the ASCII generation service call `archiveFile` and ignore its result, so the failure is invisible to them too. The `file.delete()` after a successful rename is also dead weight. Once the rename has succeeded there is nothing left at the old path to delete, so I drop it.

I want a fallback, not a replacement. The rename is atomic and cheap when it works, so it stays as the first attempt. Only when it fails do I copy the file with `Files.copy` and then delete the source. I put this in a private helper, `moveFile(File, File)`, which returns true only when the file ends up solely at the target. `archiveFile` calls it where it called `renameTo`, and its result contract stays the same: the archived absolute path on success, an empty string on failure, null for a missing archive folder.

One alternative the code suggests is to replace the whole thing with `Files.move`, which does copy and delete across file systems on its own. I prefer an explicit fallback. Each failure step can then be handled on its own terms, in particular a source that cannot be removed after a successful copy. The fast path also keeps exactly the `renameTo` semantics the platform gives today, so jobs that archive fine now behave the same.

Overwriting needs care. On Unix `renameTo` replaces an existing destination; on Windows it fails. I leave that first step alone. For the fallback, I refuse to copy when the target already exists, and I call `Files.copy` without `REPLACE_EXISTING`. A Windows run that hits an existing archived file therefore still gets an empty string, as it does today. The helper now logs why. If another process creates the target between my check and the copy, `Files.copy` throws `FileAlreadyExistsException`. I catch that separately and do not delete the target, because that file is not mine.

Any other `IOException` during the copy may leave a partial file. There I delete the target, log the cause and return false, so the source is still the only copy. If the copy succeeds but `source.delete()` fails, for example because of a lock on Windows, I also delete the copy and return false. Keeping the file in both places is worse than not archiving it. For the sending job, a file that is both archived and still in the send folder could be sent twice. An unarchived file that is still in place is exactly today's failure outcome.

The fallback is limited to regular files through `source.isFile()`. `archiveFile` only checks `exists()`, so a directory name could reach the helper. `Files.copy` on a directory creates an empty directory, which is not a meaningful archive. A rename of a directory still goes through as before; only the copy path skips it. I pass `COPY_ATTRIBUTES` so the archived copy keeps the original modification time, which is what a rename would have preserved.

Take a file `/data/send/OUT01.txt` and an archive folder `/mnt/archive` on another mount. Under the present lines `renameTo` returns false, the method returns "" and `/data/send/OUT01.txt` is still there. Under the new lines the rename still fails, the target `/mnt/archive/OUT01.txt` does not exist, the copy succeeds, the source is deleted, and the method returns `/mnt/archive/OUT01.txt`. Now take a Windows run where `C:\arc\OUT01.txt` already exists. Today the rename fails and the result is "". After the change the rename fails, the helper sees the existing target, logs it and returns false, so the result is still "" and the existing archived file is untouched.

The only new dependencies are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.FileAlreadyExistsException` and `java.nio.file.StandardCopyOption`, so the imports grow accordingly. The Javadoc of `archiveFile` should mention the copy fallback and the no-overwrite rule. The inline comment about `renameTo` returning false is no longer accurate and needs rewording. The log patterns avoid apostrophes, since `MessageFormat` would treat them as quote characters. Exception messages go in as arguments rather than as part of the pattern.

A test should pin down four things. A rename that fails because the target exists leaves both files untouched and returns "". A successful copy fallback removes the source and returns the target's absolute path. A source that cannot be deleted leaves no copy in the archive. A missing archive folder still returns null. Forcing a real cross-device rename is awkward in a unit test, so the existing-target and locked-source cases are the practical ones to cover. The same-volume case should simply keep passing as before.

@@ -3,6 +3,10 @@
 import com.google.common.base.Splitter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,10 @@
      * @param archiveDir
      *          path to the directory where the generated file must be moved to
      * @param targetFileName
-     *          actual file name that need to archive
+     *          actual file name that need to archive. The file is renamed into the archive folder;
+     *          when the rename fails (e.g. the folder is on another file system) it is copied and
+     *          the original removed. An existing file in the archive folder is never overwritten
+     *          by the copy.
      * @return path of the archived file if archived successfully, an empty string if the file
      *          could not be archived, null if the archive folder does not exist.
      */
@@ -45,11 +52,10 @@
             File file = new File(targetFileName);
             if (file != null && file.exists()) {
                 File arFile = new File(standardizeFilePath(archiveFolder.append(file.getName()).toString()));
-                // renameTo returns false instead of throwing, leaving the result as the empty
-                // string.
-                if (file.renameTo(arFile)) {
+                // A failed move returns false instead of throwing, leaving the result as the empty
+                // string and the source file in place.
+                if (moveFile(file, arFile)) {
                     logger.debug(MessageFormat.format("File {0} was successfully archived to {1}.", arFile.getName(), arFile.getPath()));
-                    file.delete();
                     archivedFilePath = arFile.getAbsolutePath();
                 }
             }
@@ -59,6 +65,46 @@
             logger.debug(MessageFormat.format("Configured archive folder {0} does not exist. System can not archive file.", archiveDir));
             return null;
         }
+    }
+
+    /**
+     * Moves source to target. A plain rename is tried first; when it fails, a regular file is
+     * copied to target and the source removed. An existing target is never overwritten by the
+     * copy, and the file is never left in both places.
+     *
+     * @return true if the file now exists only at target, false if source is left in place
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (!source.isFile()) {
+            return false;
+        }
+
+        if (target.exists()) {
+            logger.debug(MessageFormat.format("Archive target {0} already exists. System can not archive file {1}.", target.getPath(), source.getPath()));
+            return false;
+        }
+
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (FileAlreadyExistsException e) {
+            logger.debug(MessageFormat.format("Archive target {0} already exists. System can not archive file {1}.", target.getPath(), source.getPath()));
+            return false;
+        } catch (IOException e) {
+            logger.debug(MessageFormat.format("File {0} could not be copied to {1}: {2}", source.getPath(), target.getPath(), e.getMessage()));
+            target.delete();
+            return false;
+        }
+
+        if (!source.delete()) {
+            logger.debug(MessageFormat.format("File {0} was copied to {1} but could not be removed. The copy is discarded.", source.getPath(), target.getPath()));
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
